The four buttons that open another view of the same session (commentary, position, result and track info) each build the same five-extra bundle by hand. If a key is renamed or a sixth extra is added, all four copies have to change in step, and missing one breaks that screen without any warning. The session hand-off should be defined once, so these screens cannot drift apart.

Today each of the commentary, position, result and info listeners creates an Intent for its target, then builds a fresh Bundle. It puts parameterCountryName, parameterTrackCode, parameterTitle, parameterGameCode and parameterRaceType into it, attaches it and starts the activity. Those bundle lines are identical in all four listeners. They also repeat the keys onCreate reads at the top of the screen. Only the target class differs. The schedule button is different on purpose: it sends just country and track code, so it is not part of this repetition.

I want one private method that returns a new Bundle holding the five session extras under the same keys. Each of the four listeners then attaches that result to its own Intent. I am not folding showDialog, the Intent and startActivity into one launcher method as well. Each listener keeps its own try/catch and log line, and a bundle builder is the smallest step that removes the copying without changing how any listener behaves. A lookup from button id to target class would also work, but it goes further than the duplication calls for. It would also make the back-to-schedule case, with its different extras, an awkward exception.

The method must return a new Bundle on every call and not cache one in a field, so no two intents ever share extras. putString accepts null values, so if an extra was missing from the incoming intent, it is forwarded as null exactly as before. In practice onCreate would already have failed on a null title or country. The comment in the commentary listener says the target receives the session exactly as this one did. That is still true, and the new method's doc repeats it where the keys now live. The info button's comment about the same five extras also stays accurate. The schedule listener keeps its own local Bundle with two extras. F1TrackCountryRaceTrackInfo opens this screen with its own extras, and none of that changes here.

As an example, take a screen opened with country "Italy", track code "ITA", title "QUALI", and game code and race type set. Tapping the result button now sends an intent to F1TrackCountryRaceResult with those five keys and values. With the new method it sends exactly the same five keys and values, because the keys and the fields they read from are unchanged. Tapping back to schedule still sends only "Italy" and "ITA".

A test should open this screen with all five extras and click each of the four session buttons. For each one it should check that the started intent targets the right class and carries all five keys with the values given at launch. It should also check that the schedule button still carries only the two keys. Clicking two buttons in a row should show that each intent has its own extras.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * Packs the five session extras under the same keys onCreate reads, so every session screen
+	 * opened from here receives the session exactly as this one did. A new Bundle is built on
+	 * each call, so no two intents share extras.
+	 */
+	private Bundle buildSessionExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString("parameterCountryName", parameterCountryName);
+		bundle.putString("parameterTrackCode", parameterTrackCode);
+		bundle.putString("parameterTitle", parameterTitle);
+		bundle.putString("parameterGameCode", parameterGameCode);
+		bundle.putString("parameterRaceType", parameterRaceType);
+		return bundle;
+	}
+
+	/**
 	 * Sets up the navigation buttons. Each one shows the loading dialog, starts its target screen
 	 * with an intent, and logs any exception at info level rather than letting it close this
 	 * screen.
@@ -149,13 +164,7 @@
 					// The extras use the same keys onCreate read, so the target screen receives
 					// the session exactly as this one did.
 					Intent inty = new Intent(v.getContext(), F1TrackCountryRaceCommentary.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("parameterCountryName", parameterCountryName);
-					bundle.putString("parameterTrackCode", parameterTrackCode);
-					bundle.putString("parameterTitle", parameterTitle);
-					bundle.putString("parameterGameCode", parameterGameCode);
-					bundle.putString("parameterRaceType", parameterRaceType);
-					inty.putExtras(bundle);
+					inty.putExtras(buildSessionExtras());
 					startActivity(inty);
 				} catch (Exception e) {
 					Log.i(TAG, "Failed to launch Standing Activity " + e.getMessage());
@@ -170,13 +179,7 @@
 				try {
 					showDialog();
 					Intent inty = new Intent(v.getContext(), F1TrackCountryRacePosition.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("parameterCountryName", parameterCountryName);
-					bundle.putString("parameterTrackCode", parameterTrackCode);
-					bundle.putString("parameterTitle", parameterTitle);
-					bundle.putString("parameterGameCode", parameterGameCode);
-					bundle.putString("parameterRaceType", parameterRaceType);
-					inty.putExtras(bundle);
+					inty.putExtras(buildSessionExtras());
 					startActivity(inty);
 				} catch (Exception e) {
 					Log.i(TAG, "Failed to launch Standing Activity " + e.getMessage());
@@ -191,13 +194,7 @@
 				try {
 					showDialog();
 					Intent inty = new Intent(v.getContext(), F1TrackCountryRaceResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("parameterCountryName", parameterCountryName);
-					bundle.putString("parameterTrackCode", parameterTrackCode);
-					bundle.putString("parameterTitle", parameterTitle);
-					bundle.putString("parameterGameCode", parameterGameCode);
-					bundle.putString("parameterRaceType", parameterRaceType);
-					inty.putExtras(bundle);
+					inty.putExtras(buildSessionExtras());
 					startActivity(inty);
 				} catch (Exception e) {
 					Log.i(TAG, "Failed to launch Standing Activity " + e.getMessage());
@@ -214,13 +211,7 @@
 				try {
 					showDialog();
 					Intent inty = new Intent(v.getContext(), F1TrackCountryRaceTrackInfo.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("parameterCountryName", parameterCountryName);
-					bundle.putString("parameterTrackCode", parameterTrackCode);
-					bundle.putString("parameterTitle", parameterTitle);
-					bundle.putString("parameterGameCode", parameterGameCode);
-					bundle.putString("parameterRaceType", parameterRaceType);
-					inty.putExtras(bundle);
+					inty.putExtras(buildSessionExtras());
 					startActivity(inty);
 				} catch (Exception e) {
 					Log.i(TAG, "Failed to launch Standing Activity " + e.getMessage());
